When the server answers a registration or an invitation lookup with a successful status but leaves out the confirmation link or configuration, the caller gets an error with no text. If that reply carries a message, the error should carry it, so users can learn why.

Both registerPrincipal and getConfigurationByInvitation read a single field from a reply that has already passed the status and parse checks. If confirm_link or configurationString is absent, they fall through to ApiResponse.error() and drop the rest of the object. A server that explains a refusal inside a successful reply is therefore silenced at this point, while the failing branch right below at least passes on errorMessage(result). PortalCreationControl calls the registration and LandingPageUI the invitation lookup, so both probably end up with nothing specific to show.

I keep the parsed object in a local and, when the expected field is missing, read message from it. errorMessage(result) is no help here, because it serves the branch where the request or the parse failed, and this result is a success. The choice between an error with text and one without goes into one small private function that takes the nullable text, so both calls treat it alike. The key name is an assumption: the server probably uses message here as it does for confirmations, and that still has to be checked against real replies.

Take a registration reply of {"message":"Email already in use"}. Today it gives an error without text; afterwards the error carries "Email already in use". A reply of {} gives an error without text both before and after. A blank message such as "  " counts as no message, since an error showing only spaces is worse than the caller's own fallback. If the expected field is present, it still wins, even when a message accompanies it.

The comment at the top says that a missing field always yields an error with no message, so it has to be corrected; it should limit the new behaviour to these two calls, because the email check stays as it is. Tests should pin down, for each of the two calls, a missing field with a message, without one and with a blank one, plus a reply holding both the field and a message.

@@ -4,7 +4,8 @@
  * Prefs.registrationUrl, sends the same fixed header, and awaits a JSON reply through Fuel. A
  * reply counts only when both the HTTP status and the parse result succeed. Otherwise
  * errorMessage(result) becomes an ApiResponse error. A successful reply that lacks the expected
- * field yields an error with no message.
+ * field yields an error as well: for an invitation or a registration it carries the reply's own
+ * message if there is one, otherwise it has no message.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -75,11 +76,12 @@
         val (_, response, result) = Fuel.get(uri.toString()).header(defaultHeaders).awaitJson()
 
         return if(response.isSuccessful && result is Result.Success) {
-            val configurationString = result.get().obj().getStringOrNull("configurationString")
+            val data = result.get().obj()
+            val configurationString = data.getStringOrNull("configurationString")
 
             configurationString?.let {
                 ApiResponse.success(it)
-            } ?: ApiResponse.error()
+            } ?: missingFieldError(data.getStringOrNull("message"))
         } else ApiResponse.error(errorMessage(result))
     }
 
@@ -96,11 +98,20 @@
         ).timeout(600000).header(defaultHeaders).awaitJson()
 
         return if(response.isSuccessful && result is Result.Success) {
+            val data = result.get().obj()
             // The confirm_link from the server becomes the success value.
-            val confirmLink = result.get().obj().getStringOrNull("confirm_link")
+            val confirmLink = data.getStringOrNull("confirm_link")
             confirmLink?.let {
                 ApiResponse.success(it)
-            } ?: ApiResponse.error()
+            } ?: missingFieldError(data.getStringOrNull("message"))
         } else ApiResponse.error(errorMessage(result))
     }
+
+    /**
+     * Error for a successful reply without the expected field. A blank message counts as none.
+     */
+    private fun missingFieldError(serverMessage: String?) : ApiResponse<String> {
+        return if(serverMessage == null || serverMessage.isBlank()) ApiResponse.error()
+        else ApiResponse.error(serverMessage)
+    }
 }
